The platform area always follows the city the phone was located in, so a user who is somewhere else, or whose location is wrong, cannot pick the city they want served. Let a hand-picked city be remembered and override the located one, without changing what location reports.

Today getPlatformAreaCode simply returns getLocateCity(), and its comment says the platform serves the located city. The only city value kept in preferences is KEY_LOCATE_CITY, written by setLocateCity. So the area the platform serves is bound to wherever positioning last put the phone. A user who is travelling, or whose location came back wrong, has no way to ask for a different city. Nothing is stored that could express that choice.

I could let a city picker call setLocateCity with the user's choice. But several screens read getLocateCity as "where the phone actually is", for example the home and map screens and the appointment flow. Overwriting it would mix the two meanings, and the next location fix would silently undo the user's pick. A separate preference under its own key keeps both values honest. getPlatformAreaCode is the one place that decides which value to use: the chosen city when there is one, otherwise the located city. Callers of getLocateCity keep getting exactly what they get today, and login, which passes getLocateCity directly, stays as it is.

For clearing, setChosenCity treats null or an empty string as "go back to location" and removes the key. This follows how setPhone removes its key on null. getChosenCity defaults to "", like getLocateCity, so getPlatformAreaCode never returns null for a stored-nothing case. It also means existing installs, which have no chosen city saved, behave exactly as before. The comment on getPlatformAreaCode has to change, because it no longer always serves the located city.

Example: the located city is "江门市" and nothing is chosen. getPlatformAreaCode returns "江门市" now and afterwards. If the user picks "广州市", getPlatformAreaCode returns "广州市" while getLocateCity still returns "江门市". Calling setChosenCity with "" or null returns it to "江门市". A test should pin down those three states. It should also check that a later setLocateCity does not override a chosen city.

@@ -19,6 +19,7 @@
     private static final String KEY_USER_INFO = "USER_INFO";
     private static final String KEY_PHONE = "PHONE_NUM";
     private static final String KEY_LOCATE_CITY = "LOCATE_CITY";
+    private static final String KEY_CHOSEN_CITY = "CHOSEN_CITY";
     private static final String KEY_APP_CONFIG = "APP_CONFIG";
 
     private static AppConfigManager instance;
@@ -99,10 +100,26 @@
     }
 
     /**
-     * The platform serves the located city; logging in sends it as the city name.
+     * The city that the user picked by hand; null or empty goes back to the located city.
+     */
+    public void setChosenCity(String city) {
+        if (city == null || city.isEmpty()) {
+            preferences.edit().remove(KEY_CHOSEN_CITY).apply();
+        } else {
+            preferences.edit().putString(KEY_CHOSEN_CITY, city).apply();
+        }
+    }
+
+    public String getChosenCity() {
+        return preferences.getString(KEY_CHOSEN_CITY, "");
+    }
+
+    /**
+     * The platform serves the chosen city, or else the located city; logging in sends it as the city name.
      */
     public String getPlatformAreaCode() {
-        return getLocateCity();
+        String chosenCity = getChosenCity();
+        return chosenCity.isEmpty() ? getLocateCity() : chosenCity;
     }
 
     public void saveAppConfig(AppConfigInfo appConfig) {
